When a user has never browsed anything, the footprint screen stays blank apart from the end-of-list text, which reads as if a list had just ended. The screen should instead tell the user plainly that there are no footprints yet. Once items are loaded, for example after a refresh, the normal end-of-list text should come back.

The response handler in loadData decides what sits under the list. In the 200 branch it shows tv_over whenever the page just received is shorter than pageSize. In the 501 branch it always shows tv_over. In both cases tv_over keeps whatever text the layout gave it, which is meant as an end-of-list marker. A first page with no items gives lens 0, which is under pageSize, so the same marker appears under an empty list. The user sees a "finished" message with nothing above it and cannot tell whether loading failed or there is simply no history. The 501 branch behaves the same way when the accumulated jsonArrays is empty.

I want tv_over to carry an empty-state text when orderData ends up empty, and its normal text otherwise. I considered adding a separate empty view, or toggling the ListView's empty view. Either would need a new layout element, and the existing tv_over already sits in the right place with the right visibility rules. Hardcoding a replacement for the normal text would overwrite whatever the layout defines. So I keep that original text in a CharSequence field, captured the first time the helper runs. That happens on the first response that shows tv_over, before anything has changed the text. The helper then makes tv_over visible and picks one of the two texts based on orderData. Capturing lazily inside the helper keeps initView untouched. Literal Chinese strings are already used in this class, for the title "我的足迹", so a literal empty-state text fits the file's style.

Both places that currently call tv_over.setVisibility(View.VISIBLE) in the handler switch to the helper. In the 200 branch, orderData is already rebuilt before the lens check, so the check sees the final list. In the 501 branch, the visibility call comes before orderData is re-parsed from jsonArrays. I move the call to after that parse so the empty test uses the list the adapter actually receives. The branch that hides tv_over (a full page) leaves the text alone. That is harmless, because the next time tv_over is shown the helper sets the text again. The initView line that shows tv_over before any response stays as it is, with the layout text. The end-of-list text shows until the first response decides, as its comment says.

Examples. Today, a first load returning code 200 with an empty data array gives lens 0, an empty orderData, the load-more footer gone, and tv_over showing the end-of-list text. With the change, tv_over shows "暂无足迹记录" instead. Pages of 8, 8 and 3 items leave 19 entries and lens 3. Today and afterwards, tv_over shows the layout's end-of-list text, because orderData is not empty. A refresh that brings items into a previously empty list restores the end-of-list text.

A test should open the screen against an empty first page and check the tv_over text. It should then check that a non-empty short page shows the original layout text. A 501 reply on page 1 with nothing accumulated should also yield the empty-state text. A failed request changes nothing in tv_over.

@@ -58,6 +58,10 @@
 	private SharedPreferences sp;
 	private TextView tv_over;
 	private List<FootPrint> orderData;
+	/**
+	 * End-of-list text from the layout, kept so it can be restored after the empty-state text.
+	 */
+	private CharSequence overText;
 
 	private OrderFootprintAdapter orderFootprintAdapter;
 	private String time_content = "";
@@ -173,7 +177,7 @@
 									if (lens < pageSize) {
 										refresh_view.loadmoreView
 												.setVisibility(View.GONE);
-										tv_over.setVisibility(View.VISIBLE);
+										showOverText();
 									} else {
 										refresh_view.loadmoreView
 												.setVisibility(View.VISIBLE);
@@ -193,11 +197,11 @@
 									orderData = new ArrayList<FootPrint>();
 									refresh_view.loadmoreView
 									.setVisibility(View.GONE);
-									tv_over.setVisibility(View.VISIBLE);
 									if(jsonArrays.length() > 0){
 										orderData = JSON.parseArray(jsonArrays.toString(),
 												FootPrint.class);
 									}
+									showOverText();
 									orderFootprintAdapter.setData(orderData);
 									listview.setAdapter(orderFootprintAdapter);
 									ListViewUtils
@@ -219,6 +223,22 @@
 					}
 				});
 	}
+	/**
+	 * Shows tv_over with an empty-state text when nothing has been loaded, and with the layout's
+	 * end-of-list text otherwise.
+	 */
+	private void showOverText() {
+		if (overText == null) {
+			overText = tv_over.getText();
+		}
+		tv_over.setVisibility(View.VISIBLE);
+		if (orderData == null || orderData.isEmpty()) {
+			tv_over.setText("暂无足迹记录");
+		} else {
+			tv_over.setText(overText);
+		}
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		time_content = getResources().getString(
